The company details popup shows the name, INN, KPP, OGRN and address, but the user can only read them. Anyone who needs the INN for a payment form or the whole set for an invoice has to retype long numbers by hand, which invites mistakes. Let the user long-press a row to copy its value, and long-press the company name to copy all the filled-in details at once, one per line. Blank values must never overwrite the clipboard. A screen that opens the popup through Builder should optionally be told what was copied; existing callers must keep working unchanged.

Today bindTexts only assigns the five constructor strings to the five text views: name, inn, kpp, ogrn and address. None of those lines attaches a listener or touches the clipboard. The popup therefore displays exactly the kind of data people carry into other apps, but offers no way to take it with them. A ten-digit number has to be memorised or retyped, and one wrong digit makes the requisite useless.

The cheapest alternative would be to make each TextView selectable. I decide against it for two reasons. Text selection brings its own handles and toolbar, which are separate floating windows, and these are known to be unreliable on top of a PopupWindow. Selection also works inside one TextView at a time, so it could never give the full set of details in one gesture. A long press that copies the whole value suits short identifiers better, because nobody wants half an INN.

I choose a long press over a plain tap so that an accidental touch while reading does not replace whatever the user already has in the clipboard. The platform also helps here: when a long-click listener returns true, View performs the long-press haptic feedback itself. That gives the user a confirmation without any new string. I do not want to hard-code a message in this class, because user-visible wording probably belongs in the app's resources or in the host screen.

For that reason the host gets a callback, onCopied, which receives the copied text and can show whatever confirmation fits the screen. It is the last parameter of both the CompanyDetailsPopup constructor and Builder, and it defaults to null. The pickup screen already creates this popup through CompanyDetailsPopup.Builder, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. Builder is a data class, so the callback also takes part in its equality, which is harmless for an object that is built and used once. build() has to forward the callback, otherwise it would be accepted and silently ignored.

The name row needs a decision of its own. Holding it could copy just the name, but then there would be no gesture for the whole set, and the name is the natural heading for that set. So holding the name copies every non-blank value in display order, joined by line breaks, and the name itself is the first line. I copy the strings exactly as they are passed and add no labels such as "ИНН", because callers may already include a label in the string, and a second one would look broken. What callers really pass still has to be checked, but copying what the row shows is right in either case.

Blank values matter because a sole proprietor has no KPP, so kpp may well arrive blank. If such a row had a listener, holding it would replace the clipboard with nothing useful. bindRow therefore returns before attaching the listener when the text to copy is blank, and allDetails filters blank values out so that the combined text has no empty lines. If all five values are blank, the combined text is empty too, and the name row also stays without a listener. The text views are nullable, so bindRow keeps the safe calls and a missing view is still skipped.

Take name "Shop", inn "1234567890", a blank kpp, ogrn "1234567890123" and address "Pickup point". With the present lines these strings appear in their views, and holding any of them copies nothing. With the new lines the same strings appear, and holding the INN row puts "1234567890" into the clipboard and passes it to onCopied. Holding the KPP row leaves the clipboard alone. Holding the name copies four lines: "Shop", "1234567890", "1234567890123" and "Pickup point".

The clipboard service is looked up at the moment of the long press, from the row's own context, so the popup needs no extra field. The lookup uses a safe cast. If the service is unavailable, copyToClipboard returns false, so the long press is not consumed, and onCopied is not called for a copy that never happened. The company name serves as the clip label, which is only a description and not part of the pasted text.

A test should pin down the INN row and the name row with the values above, including the absence of an empty line for the blank KPP. It should also check that holding a blank row leaves earlier clipboard content intact, that onCopied receives the same text as the clipboard, and that a Builder created without the callback still copies. The comment at the top and the class KDoc describe a popup that only shows data, so both need to mention copying.

@@ -3,10 +3,13 @@
  * Builder. The base init runs first, inflating the base layout with empty text. This class's init
  * then inflates its own layout, replaces view and popupWindow, looks up the five text views and
  * binds the constructor strings into them. Horizontal placement and show come from the base class;
- * only the vertical offset is overridden.
+ * only the vertical offset is overridden. A long press on a row copies its value to the clipboard,
+ * and a long press on the name copies all non-blank details.
  */
 package swipe
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,9 @@
 
 /**
  * Попап с деталями компании: ИНН, КПП, ОГРН и адрес.
+ * Долгое нажатие на строку копирует её значение, долгое нажатие на название — все реквизиты.
  */
-class CompanyDetailsPopup(context: Context, anchorView: View, private val name: String, private val inn: String, private val kpp: String, private val ogrn: String, private val address: String) : BasePopup(context, anchorView, "") {
+class CompanyDetailsPopup(context: Context, anchorView: View, private val name: String, private val inn: String, private val kpp: String, private val ogrn: String, private val address: String, private val onCopied: ((String) -> Unit)? = null) : BasePopup(context, anchorView, "") {
 
    /**
     * These are initialized to null before the init block runs, so the lookups made in init are
@@ -53,11 +57,41 @@
    }
 
    private fun bindTexts() {
-      nameTextView?.text = name
-      innTextView?.text = inn
-      kppTextView?.text = kpp
-      ogrnTextView?.text = ogrn
-      addressTextView?.text = address
+      bindRow(nameTextView, name, allDetails())
+      bindRow(innTextView, inn)
+      bindRow(kppTextView, kpp)
+      bindRow(ogrnTextView, ogrn)
+      bindRow(addressTextView, address)
+   }
+
+   /**
+    * Puts [shown] into the row and makes a long press copy [copied]. If [copied] is blank, the row
+    * gets no listener, so it cannot overwrite the clipboard with nothing.
+    */
+   private fun bindRow(textView: TextView?, shown: String, copied: String = shown) {
+      textView?.text = shown
+      if (copied.isBlank()) return
+      textView?.setOnLongClickListener { row -> copyToClipboard(row.context, copied) }
+   }
+
+   /**
+    * All non-blank values in display order, one per line.
+    */
+   private fun allDetails(): String =
+      listOf(name, inn, kpp, ogrn, address)
+         .filter { it.isNotBlank() }
+         .joinToString("\n")
+
+   /**
+    * Returns true if the text was copied. The long press is then consumed, and the system gives
+    * its haptic feedback.
+    */
+   private fun copyToClipboard(context: Context, text: String): Boolean {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+         ?: return false
+      clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+      onCopied?.invoke(text)
+      return true
    }
 
    data class Builder(
@@ -67,11 +101,13 @@
       val inn: String,
       val kpp: String,
       val ogrn: String,
-      val address: String
+      val address: String,
+      val onCopied: ((String) -> Unit)? = null
    ) {
       /**
-       * Each call inflates fresh views and returns a new popup.
+       * Each call inflates fresh views and returns a new popup. The popup calls [onCopied] with
+       * the copied text after each successful copy.
        */
-      fun build() = CompanyDetailsPopup(context, anchorView, name, inn, kpp, ogrn, address)
+      fun build() = CompanyDetailsPopup(context, anchorView, name, inn, kpp, ogrn, address, onCopied)
    }
 }
